In the analysis grid, a folder name that carries an item count is always drawn with the name at 15 dip and the bracketed count at 12 dip. These sizes are fixed inside the cell binding. A screen that uses larger cells, or wants a denser layout, cannot make the label match its own typography without editing the cell itself.

Please make both sizes adjustable per cell holder. The current 15 and 12 dip should stay the defaults, so existing screens look exactly as they do today. Sizes that are zero or negative should be rejected clearly rather than producing invisible text.

Today the count label is built in formatCountText. It concatenates the name, an opening bracket, the count object and a closing bracket. It then attaches two AbsoluteSizeSpan objects with the dip flag set. One covers the name at 15 dip and the other covers the bracketed count at 12 dip. Both numbers are literals inside the method. Nothing a caller does before bind can influence them.

The holder already follows a configure-then-bind pattern. setItemSize, setColumnCount and setGridMode store values in fields that bind reads later, and the class comment says these must be called before bind. Text sizes fit naturally into the same pattern. My plan is two protected fields, nameTextSizeDip and countTextSizeDip. They are initialised from private constants holding 15 and 12, and a single setter, setCountTextSizes, takes both values. formatCountText then reads the fields instead of the literals.

I prefer one setter taking both sizes over two independent setters. The sizes only make sense as a pair: the count is meant to be visually subordinate to the name. Setting them together also means I validate them together.

I also considered taking the sizes from dimension resources, the way bind already reads R.dimen.grid_item_start_padding and R.dimen.dp_9. That would need new resource entries outside this class. It would also still fix one value per app rather than letting each adapter choose, so a plain setter is the smaller and more flexible step.

On validation, a size of zero would make the text invisible, and a negative size is meaningless for AbsoluteSizeSpan. setCountTextSizes therefore throws IllegalArgumentException when either argument is zero or below. The message quotes both values, so a misconfigured adapter fails at the point of configuration rather than showing an empty label. I do not impose any ordering between the two sizes. A caller who wants the count as large as the name, or larger, may have a reason, and the spans work either way.

The change does not touch the plain-name path. When there is no item_count extra, bind calls setText with the bare name, and the TextView's own size applies, as it does now. The new sizes only matter when the count is appended. The task and the comments must say so, so nobody expects the setter to resize every label. The span indices are unchanged: the name span runs from 0 to name.length() and the count span from name.length() to the end of the combined string. The MIDDLE ellipsizing chosen in bind for counted names is left as it is.

Here is an example. With name "DCIM" and count 42, the present code produces "DCIM(42)" with 15 dip over indices 0 to 4 and 12 dip over 4 to 8. With the new fields left at their defaults, the result is identical. After setCountTextSizes(18, 14), the same input gives 18 dip over 0 to 4 and 14 dip over 4 to 8. A call of setCountTextSizes(0, 12) throws and leaves both fields at their previous values, because the check runs before either assignment.

Beyond the fields, setter and method body, the class header comment currently says the count is appended "in a smaller size". I need to update it to name the defaults and the setter. The javadoc of formatCountText spells out 15 and 12 dip, so it has to say these are the defaults taken from the fields. The existing caller only calls setColumnCount after constructing the holder, so it keeps getting today's sizes without any change.

A test should pin down the default spans for "DCIM"/42, that is 15 and 12 dip at the stated index ranges. It should check that custom sizes are applied to the same ranges after calling the setter. It should confirm that zero or negative arguments throw and leave the previous sizes in place. Finally, it should check that a name without a count is set as plain text, unaffected by the setter.

@@ -3,7 +3,8 @@
  * and name, and mirrors its selection in a checkbox. bind reads itemSize, columnCount and
  * gridMode, so setItemSize, setColumnCount and setGridMode must be called before it. In grid mode
  * a column count of zero would make the modulo in bind throw. A name whose entry carries an
- * item_count extra is shown with the count appended in a smaller size.
+ * item_count extra is shown with the count appended; the name and count default to 15 and 12 dip
+ * and can be changed with setCountTextSizes before bind. Plain names keep the view's own size.
  */
 package com.jalnolin.clean.pop.app.analysis.viewholders;
 
@@ -37,6 +38,18 @@
      * Columns per row, used only in grid mode to tell the first and last cell of each row.
      */
     protected int columnCount;
+
+    private static final int DEFAULT_NAME_TEXT_SIZE_DIP = 15;
+    private static final int DEFAULT_COUNT_TEXT_SIZE_DIP = 12;
+
+    /**
+     * Size in dip of the name part of a label that has an item count appended.
+     */
+    protected int nameTextSizeDip = DEFAULT_NAME_TEXT_SIZE_DIP;
+    /**
+     * Size in dip of the bracketed count part of such a label.
+     */
+    protected int countTextSizeDip = DEFAULT_COUNT_TEXT_SIZE_DIP;
 
     public GridItemViewHolder(View itemView) {
         super(itemView, null);
@@ -123,18 +136,30 @@
     }
 
     /**
-     * Builds "name(count)" with the name at 15 dip and the bracketed count at 12 dip; for name
-     * "DCIM" and count 42 the text "DCIM(42)" gets 15 dip over indices 0 to 4 and 12 dip over 4 to
-     * 8.
+     * Sets the dip sizes of the name and the bracketed count used when an entry carries an
+     * item_count extra. Both must be positive; names without a count are not affected.
+     */
+    public void setCountTextSizes(int nameSizeDip, int countSizeDip) {
+        if (nameSizeDip <= 0 || countSizeDip <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + nameSizeDip + ", " + countSizeDip);
+        }
+        this.nameTextSizeDip = nameSizeDip;
+        this.countTextSizeDip = countSizeDip;
+    }
+
+    /**
+     * Builds "name(count)" with the name at nameTextSizeDip and the bracketed count at
+     * countTextSizeDip; with the defaults, for name "DCIM" and count 42 the text "DCIM(42)" gets
+     * 15 dip over indices 0 to 4 and 12 dip over 4 to 8.
      */
     private SpannableString formatCountText(String name, Object countObject) {
         String countText = name + "(" + countObject + ")";
 
         SpannableString styledText = new SpannableString(countText);
-        AbsoluteSizeSpan nameSizeSpan = new AbsoluteSizeSpan(15, true);
+        AbsoluteSizeSpan nameSizeSpan = new AbsoluteSizeSpan(nameTextSizeDip, true);
         styledText.setSpan(nameSizeSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan countSizeSpan = new AbsoluteSizeSpan(12, true);
+        AbsoluteSizeSpan countSizeSpan = new AbsoluteSizeSpan(countTextSizeDip, true);
         styledText.setSpan(countSizeSpan, name.length(), countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return styledText;
